When the wallet's transaction list turns empty after it has shown transactions, the screen shows the "no data" text but keeps showing the old rows under it. The empty branch only makes the no-data text visible. It never touches the list view, so the previous adapter and its stale transactions stay on screen.

An empty result should show only the no-data text, with no leftover rows. A later non-empty result should bring the list back. Showing both at once is confusing and misreports the wallet's history.

The observer receives a ConsumableValue, consumes it, and branches on the resulting list. For a non-empty list it hides the no-data text and then sets up the RecyclerView: fixed size, a LinearLayoutManager, and a fresh TransactionListAdapter. For an empty list it makes the no-data text visible, and that is all it does. Nothing in the empty branch refers to the list view.

That is the bug. In the fragment, `viewModel.transactions` is observed with this observer for the lifetime of the view, so it can deliver several lists one after another. Suppose it first delivers two transactions [a, b] and later an empty list. The first delivery installs an adapter holding a and b. The second delivery sets emptyText to VISIBLE, but the RecyclerView still has that adapter, still has its default visibility, and still draws a and b. The user sees "no data" and two transactions at once.

The opposite order is fine today: an empty list followed by [c] hides the text and installs a new adapter with c. Once the empty branch starts hiding the list, though, that order also needs care. The non-empty branch must make the list visible again, or the c row would be installed into a view that stays GONE.

One option is to add a single line to the empty branch that hides the list and a matching line to the non-empty branch that shows it. That fixes the symptom, but it leaves the two views toggled in two separate places with opposite values. That is exactly how this bug arose: one branch handled one view and forgot the other. I prefer one small private static helper, `setListShown(binding, shown)`. It always sets both views together: emptyText GONE and the list VISIBLE when shown, the reverse when not. Both branches then call it with true or false, and the pairing cannot drift apart again.

When the list is hidden, the helper also calls `setAdapter(null)` on the list. Hiding alone would remove the rows from view, but the old adapter would keep holding the previous transactions until the next non-empty result arrived. Dropping it makes the empty state truly empty. It costs nothing on the way back, because the non-empty branch already builds a brand-new TransactionListAdapter every time; its own comment says so. I keep the visibility change as well as the null adapter. The no-data text and the list probably occupy the same area of the layout, and a visible but empty RecyclerView could still take space or intercept touches over the text.

In the non-empty branch, the helper replaces the three lines that fetched `binding.emptyText` into the local `view`, ran `checkNotNullExpressionValue` on it with the message "binding.tvNoDataFound", and set it GONE. I move that null check into the helper unchanged, with the same message, so the non-empty path keeps its behaviour for that view. The empty path now runs the same check too. A generated binding field is probably never null, so in practice this adds no new failure. With the local `view` no longer used, its declaration goes. `View` itself stays imported because the helper uses it.

The binding handling around these calls stays as it is. Each branch still reads `walletFragment.binding` and calls `throwUninitializedPropertyAccessException("binding")` when it is null. The helper is only called inside the `binding != null` arms, so it receives a non-null binding and does not need to read the field again. The comment about re-reading binding at each step stays accurate. The non-empty branch still reads it again before setHasFixedSize, before setLayoutManager and before setAdapter.

Order within the non-empty branch changes only by one extra step. The text is hidden and the list is made visible first, then the layout manager and adapter are installed as before. Making the list visible before it has its new adapter is harmless. Both happen within the same main-thread callback, before any frame is drawn, so there is no flash of stale content.

Edge cases. A null result from `consume()` still skips everything and leaves both views as they were, which is the intended meaning of an already-consumed value. Two empty lists in a row hide the list and null the adapter twice, which is idempotent. A non-empty list arriving first, while the list is probably visible by default, just sets VISIBLE again. Two non-empty lists in a row behave as today apart from the redundant VISIBLE. The requireContext calls and their IllegalStateException when detached are untouched.

Worked through: with [a, b] then [], the present code ends with emptyText VISIBLE while the list still has the a/b adapter and shows both rows. The new code ends with emptyText VISIBLE, the list GONE and its adapter null. Then with [c], the present code gives emptyText GONE and a new adapter with c. The new code gives emptyText GONE, the list VISIBLE again, and a new adapter with c.

The class comment currently says the empty case only shows the no-data text, so I update it to say the empty case also hides the list and drops its adapter, and the non-empty case shows the list again. A test should feed the observer a non-empty list and then an empty one, and assert the list view is GONE with a null adapter while emptyText is VISIBLE. It should then feed another non-empty list and assert the list is VISIBLE with an adapter of the right item count while emptyText is GONE. A further case should pin down that a null consumed value changes neither view.

@@ -1,7 +1,7 @@
 /*
- * Renders a consumed transaction list in WalletFragment: an empty list shows the no-data text, and
- * a non-empty list hides that text and installs a vertical linear layout and a new
- * TransactionListAdapter on the list view.
+ * Renders a consumed transaction list in WalletFragment: an empty list shows the no-data text and
+ * hides the list view, dropping its adapter, and a non-empty list hides that text, shows the list
+ * view again and installs a vertical linear layout and a new TransactionListAdapter on it.
  */
 package app.wallet;
 
@@ -28,20 +28,31 @@
       this.fragment = fragment;
    }
 
+   // Shows either the list or the no-data text, never both, so a list that turns empty does not
+   // keep displaying the rows of an earlier, non-empty result.
+   private static void setListShown(WalletBinding binding, boolean shown) {
+      View emptyView = binding.emptyText;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "binding.tvNoDataFound");
+      emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+      binding.transactionList.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (!shown) {
+         // Drops the adapter holding the earlier rows; a non-empty list installs a fresh one.
+         binding.transactionList.setAdapter(null);
+      }
+   }
+
    private static void showTransactions(WalletFragment walletFragment, Object value) {
       List transactions = (List) ((ConsumableValue) value).consume();
       // A null result skips every branch, leaving the views as they were.
       if (transactions != null) {
          WalletBinding binding;
-         View view;
          if (!transactions.isEmpty()) {
             // Each use re-reads binding and checks it; a null at any step throws
             // UninitializedPropertyAccessException naming binding and stops before later steps.
             binding = walletFragment.binding;
             if (binding != null) {
-               view = binding.emptyText;
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoDataFound");
-               view.setVisibility(View.GONE);
+               // The list may have been hidden by an earlier empty result, so show it again here.
+               setListShown(binding, true);
                binding = walletFragment.binding;
                if (binding != null) {
                   // Tells RecyclerView that adapter changes don't resize the list view itself, so
@@ -79,7 +90,7 @@
          } else {
             binding = walletFragment.binding;
             if (binding != null) {
-               binding.emptyText.setVisibility(View.VISIBLE);
+               setListShown(binding, false);
             } else {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
